The case for copying an empty PDF for upload passes even when no copy is made, because a file that does not exist also reports length 0. It should fail when the copy is missing, and a PDF with content should be checked as arriving unchanged.

The case ends by looking up "ivImagepreviewoutdoor" in form.FilePath, turning the result into a File and comparing its length with 0. File.length() gives 0 for an existing empty file, but also for a path where nothing exists. The lookup is no safer: if the key is absent, toString() on null gives the text "null", and File("null") normally has length 0 as well. So the only thing really proved is that the copy ended within the join limit, not that it produced anything.

For an empty source, length 0 is still the right expectation, so I keep it and put an isFile check in front of it. With no entry under the key, the present assertion compares 0 with 0 and passes; with the check, File("null").isFile is false and the case fails. With a real empty copy, isFile is true, the length is 0 and the case passes as before. Checking only that the key is present would be weaker, since a path can be recorded for a file that was never written.

Even then, an empty source cannot tell a working copy from one that creates the file and writes nothing. I want a companion case with a short PDF text, "%PDF-1.4\n%%EOF\n", that compares the whole text read back from the copy. A copy that stays empty gives "" there and fails, as does a truncated one. Comparing content rather than length also catches wrong bytes of the right count. readText() throws if the file is missing, so that case needs no separate existence check.

The companion case can call SaveFile directly: the time limit guards against an empty source that never finishes, which is probably not a risk once there are bytes to read. Its result should be ready on return, since the empty case already reads FilePath straight after the copy ends. The header comment mentions only the empty PDF, so it has to cover both. I expect SaveFile to create a file for an empty source, but that still has to be checked by running the case.

@@ -3,7 +3,7 @@
  * stubbed server. Each form is opened from its panel, filled, given an attachment and saved.
  * save() waits for the form to finish and starts the panel intent it recorded. The cases then read
  * the success toast, the list rows and the documents the server stored. Further cases cover a
- * failing server on each screen, rejected file picks and copying an empty PDF.
+ * failing server on each screen, rejected file picks and copying a PDF, empty or with content.
  */
 package com.cylara.nhphris.requests
 
@@ -196,7 +196,20 @@
         // Waits at most 10 seconds; isAlive then tells whether the copy has ended.
         copy.join(10000)
         assertFalse(copy.isAlive)
-        // The copy is kept under the slot key that the Upload click set, and has length 0.
-        assertEquals(0L, File(form.FilePath["ivImagepreviewoutdoor"].toString()).length())
+        // The copy is kept under the slot key that the Upload click set. A missing file has length 0
+        // too, so the copy must be there before its length is read.
+        val copied = File(form.FilePath["ivImagepreviewoutdoor"].toString())
+        assertTrue(copied.isFile)
+        assertEquals(0L, copied.length())
+    }
+
+    @Test
+    fun aPdfWithContentIsCopiedWholeForUpload() {
+        val form = serviceForm()
+        form.findViewById<View>(R.id.btnUpload).performClick() // names the attachment slot
+        val content = "%PDF-1.4\n%%EOF\n"
+        form.SaveFile(PickedFileProvider.file("notice.pdf", content.toByteArray()).path)
+        // Reading the text back fails on a missing copy as well as on a cut or changed one.
+        assertEquals(content, File(form.FilePath["ivImagepreviewoutdoor"].toString()).readText())
     }
 }
